When a theme or position is chosen, the demo float window and the mask stay on screen until the user taps the mask or presses back. A real float notification disappears after the configured display duration. The preview should do the same, so users can see what their duration setting does.

Today applyTheme stores the theme id, updates the check indicators, shows the preview window through FloatWindowManager and makes mLLMaskLayer visible. Nothing ever hides it again except hideMask, which runs from saveSettings when the mask is tapped and from onBackPressed. So the preview ignores the duration the user sets on the same page. The fragment already creates a Handler in onCreateView, and that Handler is otherwise idle, which makes it the natural tool for a timed dismissal.

When the preview is shown, I want to post a delayed task that calls hideMask. I read the duration from DataManager with getFloatNotificationDuration at that moment rather than caching it in initViews. The seek bar listener probably stores new values as the user drags, so the preview then reflects the latest setting. The stored number is probably seconds, given the 2 to 30 bounds used for the seek bar, so I multiply by 1000L. I could keep a Runnable field and remove it by reference, but the handler serves nothing else. Calling removeCallbacksAndMessages(null) is simpler and needs no new field.

Repeated applyTheme calls must not stack timers. A second pick before the first timer fires should restart the countdown, so I clear pending callbacks before posting. hideMask also clears them, so a manual tap or a back press cancels the timer. The runnable may fire after the view has been unbound, and ButterKnife nulls the bound fields at that point. For that reason it only calls hideMask while the fragment isAdded and mLLMaskLayer is non-null. The handler is null until onCreateView finishes, so both places check it. Calling removeCallbacksAndMessages from inside the running task is harmless.

Take a stored duration of 5. Today the preview stays until the mask is tapped. With the change it disappears after 5000 ms. With 30 it disappears after 30000 ms, unless the user taps the mask earlier, which dismisses it at once and cancels the timer. A test should pin down three things: the mask is gone after the delay, a second selection restarts the delay, and hideMask leaves no pending callback.

@@ -245,6 +245,18 @@
     updateThemeChecks(oldThemeId);
     FloatWindowManager.getInstance(getActivity()).showFloat(getPreviewWindow());
     mLLMaskLayer.setVisibility(View.VISIBLE);
+    // The preview ends on its own after the stored float duration, like a real float would.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      int duration = DataManager.getInstance(getActivity()).getFloatNotificationDuration();
+      handler.postDelayed(new Runnable() {
+        @Override public void run() {
+          if (isAdded() && mLLMaskLayer != null) {
+            hideMask();
+          }
+        }
+      }, duration * 1000L);
+    }
   }
 
   private void updateThemeChecks(int oldThemeId) {
@@ -278,6 +290,10 @@
   }
 
   final void hideMask() {
+    // Cancels a pending automatic dismissal of the preview.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     FloatWindowManager.getInstance(getActivity()).dismissFloat();
     mLLMaskLayer.setVisibility(View.GONE);
   }
